In the group-user search results, a row often does not show why it matched. The name is highlighted only when its case equals the typed keyword exactly, and only the first occurrence is colored, so typing "wong" leaves "Alice Wong" plain. A collapsed row always shows the first group, even when another group name contains the keyword. Highlight every occurrence in the name regardless of case, and let a collapsed row show the first group that contains the keyword, also regardless of case. Without such a group, keep showing the first one. The expanded list stays as it is.

The bind code for a result row uses the search keyword in exactly one place, which is the name. It checks userName.contains(activity.keyword), finds the position with userName.indexOf(activity.keyword), and sets three color spans around that position. Both calls use the default comparison, which is case sensitive, and indexOf returns only the first position. These two facts explain the missing highlights.

The group list does not use the keyword at all. When item.expand is not true and groupNameList is not empty, the adapter receives subList(0, 1), which is always the first entry. These rows are search results for people in groups, so the search probably matches group names as well as user names. In that case the one group name on screen can be unrelated to what the user typed, and nothing in the row explains the result until it is expanded.

I treat both as one problem, because they have the same purpose: a row should show the text that matches the keyword. It would be odd if the name ignored case while the choice of group did not, so both follow the same rule. I read activity.keyword once at the top of onBind and pass that value to both places, so a single bind cannot mix two keywords.

For the name, the three hard-coded setSpan calls cannot be extended to several matches, so I replace the whole branch with a loop in a private function. The loop keeps the end of the previous match. For each new match it colors the gap before it dark and the match itself blue, then continues searching from the end of that match. After the last match, the rest of the name becomes dark. The two color resources and the SPAN_EXCLUSIVE_INCLUSIVE flag stay the same, so a highlighted name looks as it does today apart from the additional matches.

I considered converting both the name and the keyword to lower case and searching those copies. That is risky, because lowercasing can change the length of some strings, and positions in the converted copy would then no longer fit the original name. Calling indexOf with ignoreCase = true on the original text avoids this. It compares character by character, so each match is exactly keyword.length long and the span positions are valid for the displayed name. A Regex would also work, but the keyword would have to be escaped first, which gains nothing here.

Take the name "Alice Wong" and the keyword "wong". Today contains returns false, so the name is set as a plain string with no spans. With the new function the first search returns 6, so [0,6) is dark and [6,10) is blue, and the next search from position 10 returns -1. With the keyword "Wong" the present code already produces those same two ranges plus an empty dark one at [10,10), and the new function produces the same three.

The name "Anna" with the keyword "a" shows the other half of the problem. Today indexOf finds only the lowercase letter at 3, so [0,3) is dark and [3,4) is blue. The new loop finds matches at 0 and 3, so [0,1) and [3,4) are blue and [1,3) is dark. It also sets empty dark spans at [0,0) and [4,4). These are harmless, and the present code already sets empty spans when a match is at the start or the end of the name, so I do not add a check to skip them.

An empty keyword needs care. Searching for an empty string succeeds at position 0, and the loop would then never move forward, because the next search would start where the last one did. The function therefore returns the text unchanged when the keyword is empty or when there is no match. That is also what the row displays today in those two cases. An empty userName needs no special handling, since a non-empty keyword cannot be found in it.

Matches do not overlap. For the name "aaa" and the keyword "aa", the first match is at 0 and the next search starts at 2, where only one character is left. The result is [0,2) blue and [2,3) dark. This is how most people expect highlighting to work, and it guarantees that no character gets two color spans whose order would matter.

For the collapsed group list, I look up the first group name that contains the keyword, ignoring case, and pass a one-element subList starting at that index. With ["Sales", "Design", "Support"] and the keyword "design", the present code shows ["Sales"], while the new code finds index 1 and shows ["Design"]. With the keyword "legal" the lookup returns -1, which I raise to 0, so the row still shows ["Sales"]. An empty keyword is contained in every string, so the lookup returns 0 and the first group stays as well.

An alternative would be to move matching groups to the top of the whole list. I decide against it, because it would also change the order of the expanded list, where the user already sees every group and a stable order is easier to read. I also leave the text of the group rows alone. Their binding belongs to the nested adapter, and choosing the right group already answers the question of why the row is there. A null or empty groupNameList is passed through unchanged, as it is today.

Some comments have to change along with the behavior. The file header speaks of a single keyword match, the Chinese comment above the group list says that only the first group is shown, and the comment below it gives an example that ends with ["A"]. All three would become misleading. The click handler on the group rows receives the outer item and not a group name or an index, so showing a different group does not affect what it is given.

A test should pin down the span ranges for "Alice Wong" with "wong" and for "Anna" with "a", and a plain result for an empty keyword and for a keyword that is not in the name. For the groups it should cover a match in a later entry, no match, an empty keyword, and null and empty lists. It should also confirm that an expanded row receives groupNameList in its own order. The span cases need Android text classes, so they probably have to run as instrumented tests or under Robolectric.

@@ -1,12 +1,14 @@
 /*
  * Configures a BRV binding adapter for group-user search results, binding each
- * GroupUserResultRecord row with an avatar, a name whose keyword match is colored, a horizontal
- * label list and a collapsible list of group names. The activity supplies the current keyword and
+ * GroupUserResultRecord row with an avatar, a name whose keyword matches are colored, a horizontal
+ * label list and a collapsible list of group names, which prefers a group matching the keyword
+ * while it is collapsed. The activity supplies the current keyword and
  * receives row taps through openGroupUserInfo. Expansion state lives on the record's own expand
  * field, and toggling it makes the adapter rebind that row.
  */
 package com.quavano.im.contacts.ui.activity
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -39,43 +41,12 @@
             onBind {
                 val item = getModel<GroupUserResultRecord>()
                 val binding = getBinding<ImItemSelectFriendNew2Binding>()
+                val keyword = activity.keyword
                 IMAvatarUtils.setAvatar(binding.logo, item.userResp?.userName, item.userResp?.avatar)
 
                 val userName = item.userResp?.userName.orEmpty()
                 // 高亮显示与搜索关键字匹配的部分
-                if (activity.keyword.isNotEmpty() && userName.contains(activity.keyword)) {
-                    // Only the first occurrence is highlighted; for example, name "Alice Wong" and
-                    // keyword "Wong" give index 6 and length 4, so the spans cover [0,6) dark,
-                    // [6,10) blue and an empty [10,10) dark.
-                    val index = userName.indexOf(activity.keyword)
-                    if (index != -1) {
-                        binding.name.text = SpannableStringBuilder().apply {
-                            append(userName)
-                            val length = activity.keyword.length
-                            setSpan(
-                                ForegroundColorSpan(context.resources.getColor(R.color.wyg_color_text_primary_dark)),
-                                0,
-                                index,
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
-                            setSpan(
-                                ForegroundColorSpan(context.resources.getColor(R.color.im_2A59F2)),
-                                index,
-                                index + length,
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
-                            setSpan(
-                                ForegroundColorSpan(context.resources.getColor(R.color.wyg_color_text_primary_dark)),
-                                index + length,
-                                userName.length,
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
-                        }
-                    } else
-                        binding.name.text = userName
-                } else {
-                    binding.name.text = userName
-                }
+                binding.name.text = highlightKeyword(context, userName, keyword)
                 // The nested label adapter is set up again on every bind, and the label row is
                 // hidden when labelList is null or empty, because intOrZero turns a null size into
                 // 0.
@@ -90,14 +61,12 @@
                     // to this outer item.
                     onClick(R.id.root, GroupUserClickHandler(activity, item))
                 }
-                // 未展开时只显示第一个分组
+                // 未展开时只显示一个分组，优先显示与搜索关键字匹配的分组
                 binding.groupRv.models =
-                    if (!item.expand.booleanOrFalse() && item.groupNameList?.isNotEmpty().booleanOrFalse()) item.groupNameList?.subList(
-                        0,
-                        1
-                    ) else item.groupNameList
-                // Collapsed rows show only the first group, so ["A","B","C"] shows ["A"] until
-                // expanded, and the icon reflects which state is shown.
+                    if (item.expand.booleanOrFalse()) item.groupNameList
+                    else collapsedGroups(item.groupNameList, keyword)
+                // Collapsed rows show one group, so ["A","B","C"] shows ["B"] for keyword "b" and
+                // ["A"] for a keyword found in none of them. The icon reflects which state is shown.
                 binding.moreIcon.background =
                     if (item.expand.booleanOrFalse()) context.resources.getDrawable(R.mipmap.icon_top) else
                         context.resources.getDrawable(R.mipmap.icon_bottom2)
@@ -122,4 +91,40 @@
 
         }
     }
+
+    /**
+     * Colors every occurrence of keyword in text, ignoring case. Returns text itself when the
+     * keyword is empty or does not occur.
+     */
+    private fun highlightKeyword(context: Context, text: String, keyword: String): CharSequence {
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (keyword.isEmpty() || start == -1) return text
+        val normalColor = context.resources.getColor(R.color.wyg_color_text_primary_dark)
+        val matchColor = context.resources.getColor(R.color.im_2A59F2)
+        return SpannableStringBuilder(text).apply {
+            // For example, name "Anna" and keyword "a" match at 0 and 3, so [0,1) and [3,4) are
+            // blue and [1,3) is dark.
+            var plainStart = 0
+            while (start != -1) {
+                colorRange(normalColor, plainStart, start)
+                plainStart = start + keyword.length
+                colorRange(matchColor, start, plainStart)
+                start = text.indexOf(keyword, plainStart, ignoreCase = true)
+            }
+            colorRange(normalColor, plainStart, text.length)
+        }
+    }
+
+    private fun SpannableStringBuilder.colorRange(color: Int, start: Int, end: Int) =
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+
+    /**
+     * Picks the single group shown while a row is collapsed: the first one containing keyword,
+     * ignoring case, or else the first of all. An empty keyword also gives the first group.
+     */
+    private fun collapsedGroups(groupNames: List<String>?, keyword: String): List<String>? {
+        if (groupNames.isNullOrEmpty()) return groupNames
+        val index = groupNames.indexOfFirst { it.contains(keyword, ignoreCase = true) }.coerceAtLeast(0)
+        return groupNames.subList(index, index + 1)
+    }
 }
